The audio service plays without ever asking for audio focus. When a phone call comes in, another music app starts, or a navigation prompt speaks, our track keeps playing over it at full volume, and nothing pauses or resumes it. The service should behave like a well-mannered media player. It should hold audio focus while it plays. It should pause when another app takes focus for good. It should pause and later resume on a short interruption, and play quieter while another app ducks it. Clients should see these pauses as ordinary Paused states.

Today a track starts in one of two places. The first is onPrepared, which seeks to any resume position, calls mediaPlayer.start() and sets Playing. The second is the resume branch in play, which calls player.start() on a paused player holding the same item. Neither place talks to the system's audio manager. The service never announces that it is producing media audio, and it never learns when another app needs the output. That is the whole cause: a call, an alarm or another player simply mixes with ours. The only way to silence it is for the user to come back and press pause.

The fix is to request focus right before either start, give it up when playback ends for good, and react to focus changes. Because the file already creates a NotificationChannel behind an Oreo check, it must already compile against API 26 or later. So I can use AudioFocusRequest on Oreo and newer, and fall back to the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call below that, with the same version test the file already uses. The request is built once in onCreate with media usage and music content type. I pass it a Handler on the main looper, which the file already uses for the playlist hand-over. That way focus callbacks run on the same thread as onStartCommand and the player callbacks and never interleave with them. On the older path the listener is probably also called on the main thread, and that still has to be checked on a device of that age.

I could request focus in playTrack, before prepareAsync, rather than in onPrepared. I prefer onPrepared. A track that fails setDataSource never asks for focus. And between two tracks of a list the service keeps the focus it already holds: requestAudioFocus returns at once when hasAudioFocus is set. So onCompletion moving to the next track costs no new request. Asking only when the audio is really about to start is also what the platform guidance suggests.

Focus is given up in stop, which also covers fail, since fail calls stop. It is also given up in onDestroy, right after releasePlayer, so a bound service that dies while paused does not leave a stale holder behind. I deliberately do not abandon focus in releasePlayer. playTrack calls releasePlayer between tracks, and dropping focus there would open a gap that another app could take at every track change. A user PAUSE keeps the focus too. If another app later takes it for good, we hear about it and drop it then.

The changes come in three kinds. A permanent AUDIOFOCUS_LOSS means another app has taken over. I abandon our request, then pause a playing track without planning to resume. A transient loss, such as a call, pauses a playing track and remembers to start it again when AUDIOFOCUS_GAIN arrives; the flag for this is resumeOnFocusGain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to 0.2 of full volume. GAIN restores it to 1.0. On Oreo the system usually ducks by itself, so the duck case mostly matters on older versions. Handling it costs little either way. Pausing for focus goes through setState like every other change. Clients therefore get the ordinary STATE_CHANGED broadcast with "Paused", the notification goes away as it does for a user pause, and the activity's existing handling of Paused applies unchanged.

The tricky case is a loss that lands while a track is still Preparing. This happens at every track boundary after onCompletion, and after any user PLAY that starts a track afresh. If I did nothing, onPrepared would ask for focus and might simply take it back from the app that just took it. So a loss in Preparing sets focusLostWhilePreparing. When that flag is set, onPrepared leaves the prepared player paused instead of starting it. If the loss was transient, resumeOnFocusGain is set as well. GAIN then clears the hold: a player still preparing starts normally in onPrepared, and one already held Paused starts right in the focus callback. playTrack clears both flags, because a new track chosen by the user should not inherit a hold from the old one. That new track still has to pass requestAudioFocus in onPrepared. If a call is still going on, the request is refused and the track waits paused.

A refused request, with no loss involved, also leaves the prepared track Paused rather than Stopped. The play method's resume condition requires Paused, a non-null player, the current index and the same item. A held-back track meets all four, so the next PLAY resumes it without preparing again. For the same reason the resume branch in play now asks for focus before player.start(). If it is refused, the track stays paused and nothing is broadcast, which matches what the user actually hears.

A user PAUSE clears resumeOnFocusGain. This way an interruption that ends later does not start audio the user has since paused. I clear it before the Playing check in pause. That matters because a track already held Paused by a transient loss would otherwise skip the branch and keep its pending resume. A PLAY on a paused track clears it too, since from then on the user's choice decides.

Volume is applied from a small helper right before each start, both in onPrepared and in the resume paths. The reason is that playTrack builds a fresh MediaPlayer for every track, and a new player always starts at full volume. A duck that began during one track must carry over to the next. The duck and unduck handlers only touch the player when isActive() is true, because setVolume is not valid on a player that is still preparing. onPrepared picks up the ducked flag for that case. A fresh grant clears ducked, since the grant ends whatever interruption asked for it.

Two examples show the difference. Suppose a track is Playing and a call arrives. Today nothing happens: the state stays Playing and the audio continues under the call. Afterwards the listener gets AUDIOFOCUS_LOSS_TRANSIENT, holdPlayback(true) pauses the player, a STATE_CHANGED "Paused" goes out and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN starts the same player where it stopped and broadcasts "Playing". Now suppose, on a pre-Oreo device, a navigation prompt asks to duck. Today the player stays at 1.0. Afterwards it drops to 0.2 for both channels and goes back to 1.0 on GAIN. If the track changes in between, the next player is set to 0.2 before it starts.

A third case: another music app starts. That is a permanent loss. We abandon focus, pause with resumeOnFocusGain false, and stay paused even if that app later stops. The next PLAY from the user requests focus again, which is exactly what the user expects.

Some comments become false and need mending. The file header says onPrepared starts the track. The play comment says it resumes when paused on that track. The playTrack comment promises STATE_CHANGED Playing once prepared. The pause comment says a track paused while preparing still starts. Each of these now depends on focus, and I reword them to say so. No public method changes, the broadcasts keep their names and extras, and the State names that receivers read with valueOf stay as they are.

A test should pin down several things. A transient loss while Playing leads to Paused and then Playing on gain. A permanent loss leaves the service Paused after a later gain. A PAUSE during a transient loss prevents the automatic resume. A loss while Preparing keeps onPrepared from starting the player. A refused request in onPrepared broadcasts Paused, and a later PLAY resumes the same player. A test should also check that stop abandons focus, and that ducking survives a track change by setting the volume on the new player.

@@ -3,7 +3,9 @@
  * onStartCommand and from bound clients through public methods, and answering only with local
  * broadcasts. PLAY goes through play to playTrack, which builds a fresh player, points it at an
  * asset, a cached file or a URL, and prepares it asynchronously; onPrepared applies any resume
- * position and starts it, and onCompletion advances through the list. Every state change passes
+ * position and starts it once the service holds audio focus, and onCompletion advances through
+ * the list. Losing audio focus pauses or ducks the player, and playback paused by a transient loss
+ * resumes when focus returns. Every state change passes
  * through setState. A PLAY naming another playlist waits in the pending fields until the static
  * hand-over delivers that playlist on the main thread.
  */
@@ -16,6 +18,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -165,6 +170,40 @@
      */
     private LocalBroadcastManager broadcastManager;
     private NotificationManager notificationManager;
+    private AudioManager audioManager;
+
+    /**
+     * Built in onCreate on Oreo+, where focus is requested and abandoned through it; null on older
+     * versions, which pass the listener directly.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while the service may play: set when a request is granted or focus returns, cleared by
+     * any loss other than ducking and by abandoning focus.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True when a transient loss interrupted playback, so it starts again once focus returns. A
+     * permanent loss, a PAUSE, a PLAY, a new track and stop clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while another app may play over this one and the player runs at lowered volume.
+     */
+    private boolean ducked;
+    /**
+     * Set when focus is lost while a track prepares, so onPrepared leaves it paused instead of
+     * taking focus back.
+     */
+    private boolean focusLostWhilePreparing;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChanged(focusChange);
+                }
+            };
 
     /**
      * The action constants are private, so clients build their command intents from these getters.
@@ -267,6 +306,20 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            // Focus changes are posted to the main looper, the thread that runs the player
+            // callbacks, so they never interleave with them.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener, new Handler(Looper.getMainLooper()))
+                    .build();
+        }
+
         runningService = new WeakReference<AudioService>(this);
     }
 
@@ -275,6 +328,7 @@
         // Releasing here also covers a service destroyed without a STOP, such as a bound one whose
         // clients unbound while it was paused.
         releasePlayer();
+        abandonAudioFocus();
         // A newer instance may already have overwritten the reference; it is cleared only while it
         // still points at this one.
         if ((runningService != null) && (runningService.get() == this)) {
@@ -362,7 +416,8 @@
     }
 
     /**
-     * Resumes when paused on that very track; otherwise starts the track from the beginning.
+     * Resumes when paused on that very track, provided audio focus is granted (else it stays
+     * paused); otherwise starts the track from the beginning.
      */
     private void play(int index) {
         if (playlist == null) {
@@ -382,8 +437,13 @@
         // old audio.
         if ((state == State.Paused) && (player != null) && playlist.isCurrentIndex(index)
                 && AudioItem.isSameItem(playlist.getItem(index), currentItem)) {
-            player.start();
-            setState(State.Playing);
+            // The user's PLAY decides from here on; a refused request leaves the track paused.
+            resumeOnFocusGain = false;
+            if (requestAudioFocus()) {
+                applyVolume(player);
+                player.start();
+                setState(State.Playing);
+            }
         } else {
             // A chosen track heads a new shuffle order, so playing on from it covers every track once
             if (playlist.shuffleMode == Playlist.ShuffleMode.SHUFFLE) {
@@ -397,7 +457,7 @@
     /**
      * Starts the given track of the playlist from a fresh player. Clients hear of it in this
      * order: TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED Preparing, and STATE_CHANGED
-     * Playing once the player is prepared.
+     * Playing once the player is prepared, or Paused when the service cannot get audio focus.
      */
     private void playTrack(int index) {
         if ((playlist == null) || !playlist.isValidIndex(index)) {
@@ -406,6 +466,10 @@
         // Any previous player is released first; callbacks from it then fail the comparison with
         // the new player field and are ignored.
         releasePlayer();
+        // A loss that held back an earlier track does not hold back this one; onPrepared asks for
+        // focus again if the service no longer holds it.
+        focusLostWhilePreparing = false;
+        resumeOnFocusGain = false;
 
         // The playlist's current index and currentItem are updated before the broadcasts, so
         // receivers that read them see the new track.
@@ -486,7 +550,10 @@
     }
 
     private void pause() {
-        // A pause during Preparing does nothing, so the track still starts once it is prepared.
+        // A PAUSE also cancels any resume that a transient focus loss has set up.
+        resumeOnFocusGain = false;
+        // A pause during Preparing does nothing, so the track still starts once it is prepared,
+        // provided the service has audio focus by then.
         if ((state == State.Playing) && (player != null)) {
             player.pause();
             setState(State.Paused);
@@ -499,6 +566,7 @@
      */
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
         // Cleared so that a track a bound client starts later does not call startForeground.
         started = false;
@@ -542,9 +610,112 @@
                 }
             }
         }
+        // A track whose preparation a focus loss interrupted, or one that is refused focus, stays
+        // prepared and paused; PLAY resumes it, and so does focus returning after a transient loss.
+        if (focusLostWhilePreparing || !requestAudioFocus()) {
+            focusLostWhilePreparing = false;
+            setState(State.Paused);
+            return;
+        }
+        applyVolume(mediaPlayer);
         // The player is prepared by now, so seekTo followed at once by start is valid.
         mediaPlayer.start();
         setState(State.Playing);
+    }
+
+    /**
+     * @return true when the service holds audio focus, asking for it first when it does not
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+            }
+            hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            if (hasAudioFocus) {
+                // A fresh grant ends any ducking an earlier loss asked for
+                ducked = false;
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives up audio focus and forgets any resume or ducking a loss had set up.
+     */
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        // Every track gets a fresh player at full volume, so ducking is applied before each start.
+        float volume = ducked ? 0.2f : 1.0f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Pauses for a loss of focus: a playing track is paused, and a track still preparing is held
+     * back once prepared. resumeLater marks whether it starts again when focus returns.
+     */
+    private void holdPlayback(boolean resumeLater) {
+        if ((state == State.Playing) && (player != null)) {
+            player.pause();
+            setState(State.Paused);
+            resumeOnFocusGain = resumeLater;
+        } else if (state == State.Preparing) {
+            focusLostWhilePreparing = true;
+            resumeOnFocusGain = resumeLater;
+        }
+    }
+
+    private void onFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (isActive() && (player != null)) {
+                    applyVolume(player);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // A track still preparing now starts in onPrepared; a paused one starts here
+                    focusLostWhilePreparing = false;
+                    if ((state == State.Paused) && (player != null)) {
+                        player.start();
+                        setState(State.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: pause without resuming later
+                abandonAudioFocus();
+                holdPlayback(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                holdPlayback(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                // setVolume is not valid while preparing; onPrepared applies it then
+                if (isActive() && (player != null)) {
+                    applyVolume(player);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
